The member list always inserts a banner row after every four members, and nothing lets a screen turn that off. Some screens that reuse this list, such as a compact or ad-free view, need the same member rows without the banner rows in between. Today the only option is to duplicate the adapter. Screens should be able to choose whether banner rows appear. Existing screens that build the list the usual way must look and count exactly as they do now. When banners are off, every row should be a member and the row count should equal the member count.

Today the ad layout is built into three methods that have to agree with each other. getItemViewType returns position % LIST_AD_DELTA, and onCreateViewHolder inflates banner_ad for type LIST_AD_DELTA - 1, so positions 4, 9, 14 and so on become AdViewHolder rows. getItemCount adds the number of ad slots to the member count once there are at least LIST_AD_DELTA members. getRealPosition subtracts position / LIST_AD_DELTA so that member rows skip over the ad slots. No input to the constructor changes any of this, so every screen that uses the adapter gets banners.

The least disruptive way to make banners optional is a boolean chosen at construction time, kept in a final field. The existing two-argument constructor stays and delegates with ads turned on. The known caller, MetromonyFragment, builds the adapter with the context and JSON object and then checks getItemCount() > 0, so that path keeps its current behaviour. A new three-argument constructor takes the flag for screens that want no banners.

I also considered setting LIST_AD_DELTA very high, or adding a setter that can flip ads while the list is showing. The constant is static and shared, so changing it would affect every adapter. A setter would force a full notifyDataSetChanged and would make the view types of views already handed out inconsistent. A constructor flag avoids both problems, because the whole layout is fixed for the life of the adapter.

With ads off, all three cooperating methods must switch together, or positions and counts drift apart. getItemViewType returns 0 for every position. Type 0 already inflates item_lagan in onCreateViewHolder, so no banner_ad is ever inflated. It also gives all member rows one recycle pool instead of the four separate pools the modulo produces. getItemCount skips the ad-slot block by adding showAds to the guard condition. total stays 0 there, so the result is just the member count. getRealPosition returns the position unchanged. onBindViewHolder needs nothing new: its AdViewHolder check simply never matches.

Here are two examples. With 10 members and ads on, which is the current behaviour, getItemCount is 12 and position 4 is an ad. Position 5 maps to member index 4, and position 11 maps to 11 - 2 = 9, the last member. With 10 members and ads off, getItemCount is 10, position 4 is type 0 and binds member index 4, and position 9 binds member 9. With 3 members, both modes count 3 rows. The only difference is that ads-on gives types 0, 1 and 2, while ads-off gives type 0 for all three.

As edge cases, a missing "members" array still makes getItemCount return 0 in both modes, because the JSONException path is untouched. The click handler for the detail screen calls getRealPosition, so with ads off it receives the same index that was bound. That matters because a mismatch there would open the wrong member. The popup and thumbnail URLs use the same mapping, so they stay consistent too.

Two comments become incomplete with this change. The javadoc on onCreateViewHolder says the view type is a position modulo LIST_AD_DELTA, which is no longer always true. The getItemCount comment should say that the ad arithmetic applies only when ads are shown. I will adjust both and add short notes at the new early returns.

A test should build the adapter from a JSON object with 10 members in both modes. With ads on it should assert a count of 12, type 4 at position 4, and member index 9 bound at position 11. With ads off it should assert a count of 10 and type 0 at every position. It should also check that the two-argument constructor matches the ads-on results exactly, so the existing screen is pinned down.

@@ -75,18 +75,32 @@
     private static final int LIST_AD_DELTA = 5;
 
     /**
+     * When false, no banner rows are interleaved and every adapter position is a member.
+     */
+    private final boolean showAds;
+
+    /**
      * The adapter keeps this object as given and reads members from it on every bind, count and
-     * click.
+     * click. Banner rows are shown every LIST_AD_DELTA positions.
      */
     public LaganAdapter(Context mContext, JSONObject VillageList) {
+        this(mContext, VillageList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAds decides whether banner rows are
+     * interleaved with the members.
+     */
+    public LaganAdapter(Context mContext, JSONObject VillageList, boolean showAds) {
 
         context = mContext;
         this.VillageList = VillageList;
-    }
-
-    /**
-     * The view type is a position modulo LIST_AD_DELTA (see getItemViewType), not a plain item/ad
-     * flag.
+        this.showAds = showAds;
+    }
+
+    /**
+     * The view type comes from getItemViewType: a position modulo LIST_AD_DELTA when ads are shown,
+     * otherwise always 0. It is not a plain item/ad flag.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,6 +336,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads every row is a member, so a single type 0 (item_lagan) covers them all and
+        // they share one recycle pool.
+        if (!showAds) {
+            return 0;
+        }
         // Values run 0..4. Only 4 gets the ad layout, so positions 4, 9, 14... are ads and four
         // members sit between ads. Types 0..3 all inflate item_lagan but are distinct types, so
         // RecyclerView keeps a separate recycle pool for each.
@@ -336,8 +355,9 @@
             int listSize;
             // Below LIST_AD_DELTA members there is no ad slot, so the count is just the member
             // count. For 10 members: listSize = 10 + 2 = 12, ads = 12 / 5 = 2, total = 12. For 5
-            // members: 6 / 5 = 1 ad, total 6.
-            if (VillageList.getJSONArray("members").length() > 0 && VillageList.getJSONArray("members").length() >= LIST_AD_DELTA) {
+            // members: 6 / 5 = 1 ad, total 6. With ads turned off no slots are added, so the
+            // count is always the member count.
+            if (showAds && VillageList.getJSONArray("members").length() > 0 && VillageList.getJSONArray("members").length() >= LIST_AD_DELTA) {
                 listSize = VillageList.getJSONArray("members").length() + (((VillageList.getJSONArray("members").length()) / LIST_AD_DELTA));
                 total = listSize / LIST_AD_DELTA;
             }
@@ -352,6 +372,10 @@
 
     // Maps an adapter position to an index in the members list, skipping ad slots
     private int getRealPosition(int position) {
+        // Without ads, adapter positions and member indexes are the same.
+        if (!showAds) {
+            return position;
+        }
         // Subtracts the ad slots before this position. Positions 0..3 map to 0..3, and 5..8 map to
         // 4..7. Ad positions also map to an index, but onBindViewHolder returns before using it.
         return position - (position / LIST_AD_DELTA);
